A hot words group is identified only by its raw pk string. Any screen that wants the hot words or the keywords has to know the exact spelling, walk the result list itself and cope with a missing word list. The model should own that knowledge. It should be possible to create a group of either kind, ask a group which kind it is and whether it has words, and get all words of one kind from a list of groups. That last answer should cover repeated groups, never be null and be safe to modify. Existing accessors, JSON keys and parcel layout must stay as they are.

The model holds a pk string and a list of words, and its accessors hand both out untouched. Nothing in the class says which pk values mean something. The meaning sits with whoever reads the group, although the pk is the only thing that tells one group from another. That is the gap I want to close: the class carries the discriminator but has no vocabulary for it.

The cost already shows in the program. NewChannelListFragment takes the word list from the result, compares getPk() with the literals "hotwords" and "keywords", and copies getWords() into its own variables. A second screen with the same need would have to repeat both literals and the same selection. A typo in either would compile and simply match nothing, which is hard to notice because an empty hot words area looks like a quiet server.

So the two spellings belong in this class as public constants, next to the serial version id and above the field they describe. I take the values exactly as the fragment compares them, all lower case with no separator. They are string constants and not an enum, because the pk field is a String filled by Gson under the "pk" key. Changing its type would alter how unknown values are read and would break getPk() for existing code.

With the constants in place, a group can answer for itself. Two small predicates compare the constant against mPk, with the constant on the left, so a group whose pk is null answers false to both instead of throwing. A pk the class does not know also answers false to both. That matters because the server may probably send other kinds later, and such a group should be ignored by these questions, not forced into one of the two.

Creating a group has the same spelling problem in the other direction. The public constructor accepts any string, so I add one factory per kind that passes the right constant to it. The constructor stays, since it is the general form and other code may use it. The factories keep the list they are given by reference, just as the constructor does with its mWords assignment, so they introduce no second ownership rule.

The word list needs one more question answered. getWords() returns the field as it is, and the field is null when the JSON carries no "words" entry or when the group was made with the empty constructor. I do not want to turn that into an empty list inside the getter. The parcel layout described at the top of the class separates a null list from an empty one, and a caller may rely on seeing null. A separate hasWords() check covers both cases, and a comment on the getter states that null is possible.

The main piece is picking one kind out of a whole list of groups. I offer one public method for hot words and one for keywords, both resting on a single private helper that takes the pk. Keeping the helper private means the public surface has no free string parameter, so the spelling mistake I am trying to prevent cannot come back through it. If a third kind appears, it needs a constant, a predicate, a factory and one short collecting method.

Repeated groups need a decision. Take three groups in this order: pk "hotwords" with words a and b, pk "keywords" with word c, and pk "hotwords" with word d. Code that assigns getWords() on every match while walking the whole list ends up with only d for the hot words. The new collecting method returns a, b and d in that order, and its keyword counterpart returns c. Joining them seems right to me, because dropping words silently is the worse surprise, and with one group per kind the words are the same either way.

The second example is a single group with pk "hotwords" and no word list. Today getWords() gives null, and whoever calls size() on it fails. That accessor still gives null afterwards, but collecting hot words from a list with that group gives an empty list, and hasWords() gives false. The price is that an empty answer does not distinguish a missing group from a group without words. A screen that has to tell them apart can still look at the groups through the predicates.

The helper always builds a new ArrayList and copies the references of the words into it. Returning the group's own list when there is only one match would be slightly cheaper, but then the result would sometimes be shared with the model and sometimes not, depending on the server's answer. A caller that removes an entry would change the model in one case and not in the other. The word objects themselves are still shared, so changing a word is visible in both places.

The list handed in may itself be null, for example when a response has no group array, and then the answer is again empty. A null entry inside it is possible too, since a JSON null inside an array becomes a null element with Gson. The helper skips such an entry before it looks at the pk. The parameter is typed as List and not ArrayList because the method only iterates, so the ArrayList that AppGetHotWordsResult keeps can be passed directly. That is the reason for the extra import.

None of this touches what is stored or sent. The constants are static, which Gson leaves out by default and which do not take part in Java serialization, and no instance field is added. The Parcel constructor reads the same values in the same order, so a parceled group keeps its layout. The existing getters and setters keep their signatures and results, which means the fragment compiles and behaves as before. Moving it over to the new methods can be a separate step, once somebody has checked how it treats a null list.

Tests should pin down the joined order a, b, d for the repeated group, an empty non-null list for null input, for a null entry and for a group without words, and false from both predicates for a null or unknown pk. One case should clear the collected list and check that the source group still has its words. Another should assert the literal values of the two constants, because they have to agree with what the server sends. I would also check that a group from each factory reports its own kind and not the other.

@@ -4,6 +4,10 @@
  * components. The parcel layout is superclass data, then pk, then a one-byte presence marker. The
  * list follows the marker only when it is non-null, and the Parcel constructor mirrors
  * writeToParcel step by step.
+ *
+ * The pk tells which kind of words a group holds, PK_HOT_WORDS or PK_KEY_WORDS. A result carries
+ * its groups in one list, and the static collect methods pick the words of one kind out of such a
+ * list.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -15,10 +19,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotWordsModel extends BasicProObject {
 
     private static final long serialVersionUID = -2659491016994898061L;
+
+    // The pk values as the server spells them. The comparison is case sensitive.
+    public static final String PK_HOT_WORDS = "hotwords";
+    public static final String PK_KEY_WORDS = "keywords";
+
     @SerializedName("pk")
     private String mPk;
     @SerializedName("words")
@@ -31,6 +41,15 @@
         super();
         mPk = pk;
         mWords = words;
+    }
+
+    // Both factories keep the given list by reference, as the constructor does.
+    public static HotWordsModel ofHotWords(ArrayList<SearchWordModel> words) {
+        return new HotWordsModel(PK_HOT_WORDS, words);
+    }
+
+    public static HotWordsModel ofKeyWords(ArrayList<SearchWordModel> words) {
+        return new HotWordsModel(PK_KEY_WORDS, words);
     }
 
     public HotWordsModel(Parcel in) {
@@ -91,8 +110,23 @@
         this.mPk = pk;
     }
 
+    // A group with a null or unknown pk is neither of the two kinds.
+    public boolean isHotWords() {
+        return PK_HOT_WORDS.equals(mPk);
+    }
+
+    public boolean isKeyWords() {
+        return PK_KEY_WORDS.equals(mPk);
+    }
+
+    // Returns the group's own list, which is null when the group came without one.
     public ArrayList<SearchWordModel> getWords() {
         return mWords;
+    }
+
+    // False for a null list as well as for an empty one.
+    public boolean hasWords() {
+        return mWords != null && !mWords.isEmpty();
     }
 
     public void setWords(ArrayList<SearchWordModel> words) {
@@ -101,6 +135,22 @@
 
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Returns the words of all hot word groups in the list, in list order. The result is a new
+     * list and never null.
+     */
+    public static ArrayList<SearchWordModel> collectHotWords(List<HotWordsModel> groups) {
+        return collectWords(groups, PK_HOT_WORDS);
+    }
+
+    /**
+     * Returns the words of all keyword groups in the list, in list order. The result is a new
+     * list and never null.
+     */
+    public static ArrayList<SearchWordModel> collectKeyWords(List<HotWordsModel> groups) {
+        return collectWords(groups, PK_KEY_WORDS);
     }
 
     public static Parcelable.Creator<HotWordsModel> CREATOR = new Parcelable.Creator<HotWordsModel>() {
@@ -120,4 +170,20 @@
         return 0;
     }
 
+    private static ArrayList<SearchWordModel> collectWords(List<HotWordsModel> groups, String pk) {
+        // The words always go into a fresh list, so a caller can change the result without
+        // changing any group.
+        ArrayList<SearchWordModel> result = new ArrayList<SearchWordModel>();
+        if (groups == null) {
+            return result;
+        }
+        for (HotWordsModel group : groups) {
+            // A JSON null inside the array arrives here as a null group.
+            if (group != null && pk.equals(group.mPk) && group.hasWords()) {
+                result.addAll(group.mWords);
+            }
+        }
+        return result;
+    }
+
 }
